When a media has no youth-protection color and no capability to indicate, MediaCapabilitiesView hides each of its icons but stays visible itself. Any padding, margin or background given to the row therefore still takes up room around nothing, and each screen has to work out for itself when to hide it.

Let a screen ask the row, from code, to disappear completely while it has no icon to show and to come back once it has one. This must be off by default. A screen that hides the row for its own reasons must never see it reappear because an indicator changed.

The view manages seven icons: the youth-protection color and six capability indicators. Each boolean setter such as `setIndicator360` goes through `setViewState`, which puts the icon in `VISIBLE` or `GONE`, and `setYouthProtection` changes `protectionColor` directly. Neither path touches the visibility of the row that contains the icons. When the last icon goes away, the row is still a visible `LinearLayout` with nothing in it, and its parent still honours its margins and padding.

A screen can work around this today only by repeating the same seven conditions outside the view and calling `setVisibility` with the result. That duplicates knowledge the view already has, and it goes wrong as soon as one indicator is forgotten. The view sees every icon change, so the decision belongs here. It has to be opt-in, because an existing layout may rely on the row staying in place. I therefore want a `hideWhenEmpty` property that starts as false.

The main difficulty is that the row's visibility then has two owners. If an icon setter simply wrote `VISIBLE` or `GONE` on the row, a screen that had hidden the row on purpose would see it return with the next indicator update. I keep what the owner asked for in `requestedVisibility` and override `setVisibility` to record it. The effective value is then computed in one place, `updateRowVisibility`: `GONE` when the option is on and no icon is visible, and otherwise exactly the requested value. That function calls `super.setVisibility`, so it neither overwrites the recorded request nor calls itself.

Take a row with `hideWhenEmpty` set to true whose only visible icon is the 360 one. With the present code, `setIndicator360(false)` makes that icon `GONE` and leaves the row `VISIBLE`. With the new code, the same call finds no visible icon and the row becomes `GONE`. If `setYouthProtection(YouthProtectionColor.RED)` follows, `protectionColor` becomes `VISIBLE` and the row returns to its requested `VISIBLE`.

The second case is an owner that calls `setVisibility(View.INVISIBLE)` on an empty row with the option on. The row is `GONE` for the moment, but `requestedVisibility` holds `INVISIBLE`. When `setIndicatorAd(true)` arrives, the row becomes `INVISIBLE`, not `VISIBLE`, so the owner's choice survives. The one visible consequence is that reading `visibility` on an empty row gives `GONE` whatever was requested. That is the honest answer for layout code, and the comment on the property says so.

Initialization order needs care. `requestedVisibility` is initialized from the view's current `visibility`, which by then reflects an `android:visibility` attribute handled by the superclass constructor. Both new properties are declared ahead of the `init` block, so they are ready when the setters run there for the XML attributes. The `icons` list is filled right after the last `findViewById`, before any of those setters is called. While the option is false, the condition short-circuits and the list is not even read.

I check the seven known icons through `icons` and do not loop over the row's children. A loop over children would depend on how the inflated layout nests them, and it would count any other view that a layout places inside the row. The list states precisely what "empty" means here. The price is that a future icon has to be added to the list as well, which is why the assignment sits directly under the lookups.

To refresh the row, `setViewState` has to reach the instance, so it moves out of the companion object and becomes an ordinary private method. It was private already, so no caller can depend on where it lives. The public setters keep their names and parameters, and `MediaImageView`, which forwards to `setIndicator360` and `setYouthProtection`, needs no change. In `setYouthProtection` the refresh comes after the `when`, so all of its branches are covered. That includes the `else` branch, which makes the icon visible without choosing an image: the row counts that icon as visible and stays, in line with what the branch does to the icon itself.

I considered an XML attribute for the option, since the indicators have them. It would need a new entry in the styleable resource, and a plain property is enough for a screen that already drives the row from code. Setting the property applies it at once, so it makes no difference whether the option or the indicators are set first.

A test should first pin the default: with the option off, switching every icon off leaves the row `VISIBLE`. With the option on, it should check that the row is `GONE` when empty, that each of the seven icons alone brings it back, and that turning the option off restores an empty row. It should also cover an owner's `GONE` and `INVISIBLE` surviving an indicator being switched on.

@@ -29,6 +29,28 @@
     private val indicatorDolbyDigital : ImageView
     private val indicator360 : ImageView
 
+    /**
+     * Every icon of the row. The row is empty when none of them is visible.
+     */
+    private val icons : List<View>
+
+    /**
+     * The visibility asked for by the owner of this view, which can differ from the effective one
+     * while the row is empty. It starts with the value read from XML by the super constructor.
+     */
+    private var requestedVisibility : Int = visibility
+
+    /**
+     * When true, the whole row is GONE as long as it has no visible icon, so its margins and
+     * padding take no space either. Reading the visibility of an empty row then returns GONE.
+     * The visibility set by the owner applies again as soon as an icon is visible.
+     */
+    var hideWhenEmpty : Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
     init {
         inflate(context, R.layout.view_media_capabilites, this)
         protectionColor = findViewById(R.id.media_youth_protection_color)
@@ -38,6 +60,8 @@
         indicatorSignLanguage = findViewById(R.id.media_sign_language)
         indicatorDolbyDigital = findViewById(R.id.media_dolby_digital)
         indicator360 = findViewById(R.id.media_360_indicator)
+        icons = listOf(protectionColor, indicatorSt, indicatorBicanal, indicatorAd,
+                indicatorSignLanguage, indicatorDolbyDigital, indicator360)
 
         // The attribute defaults are 0 and false, so without XML attributes the color and every
         // indicator start hidden. The typed array is recycled in finally even if a setter throws.
@@ -85,6 +109,15 @@
     }
 
     /**
+     * Remembers the requested visibility, so that an icon change never shows a row that its owner
+     * has hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateRowVisibility()
+    }
+
+    /**
      * Maps the XML integer to a color: 1 is yellow, 2 is red, and any other value, including the
      * default 0, hides the icon.
      */
@@ -117,6 +150,7 @@
                 protectionColor.visibility = View.VISIBLE
             }
         }
+        updateRowVisibility()
     }
 
     fun setIndicatorSt(value: Boolean) {
@@ -143,12 +177,20 @@
         setViewState(indicator360, value)
     }
 
-    companion object {
-        /**
-         * False uses GONE rather than INVISIBLE, so hidden indicators take no space in the row.
-         */
-        private fun setViewState(view: View, value: Boolean) {
-            view.visibility = if (value) View.VISIBLE else View.GONE
-        }
+    /**
+     * False uses GONE rather than INVISIBLE, so hidden indicators take no space in the row.
+     */
+    private fun setViewState(view: View, value: Boolean) {
+        view.visibility = if (value) View.VISIBLE else View.GONE
+        updateRowVisibility()
+    }
+
+    /**
+     * Applies the requested visibility, unless the row is empty and has to be hidden. It goes
+     * through super so that the requested value is not overwritten.
+     */
+    private fun updateRowVisibility() {
+        val hidden = hideWhenEmpty && icons.none { it.visibility == View.VISIBLE }
+        super.setVisibility(if (hidden) View.GONE else requestedVisibility)
     }
 }
